The view-count tag on the nearby construction cards reads awkwardly for large numbers. A count of exactly 10000 shows as "1.0w人看过". A count of 19999 is rounded up to "2.0w人看过", so the card claims more views than the site has. Very large counts become long strings like "12345.7w人看过". The tag should drop a pointless ".0" and never round a count up. Counts in the hundreds of millions should use the 亿 unit. A negative count should still hide the tag, and every other count should show it.

Today the card picks the view-count text with three branches on `data.pvCountOriginal`. A value from 0 to 9999 is shown raw with "人看过" after it. A value of 10000 or more is divided by `10000f` and passed through a `DecimalFormat` with pattern "0.0", and "w人看过" is appended. Anything else, meaning a negative count, sets the tag to `View.GONE`.

The "0.0" pattern causes two visible problems. First, it always prints a decimal digit, so 10000 gives "1.0w人看过" and 20000 gives "2.0w人看过". The ".0" carries no information and only takes space on a small badge over the cover image. Second, `DecimalFormat` uses half-even rounding by default, so values just below a boundary are pushed up. For 19999 the quotient is 1.9999, which prints "2.0". For 99999 it is 9.9999, which prints "10.0". A view counter is a claim about the item, and rounding up overstates it. The usual convention for these badges is to truncate.

The third problem is scale. There is no unit above tens of thousands, so 123456789 becomes 12345.679 as a float and then "12345.7w人看过". That is unreadable at a glance, and 亿 is the natural next unit for such counts.

There is also a structural gap in the tens-of-thousands branch. It sets visibility only inside `if (!TextUtils.isEmpty(pvCount))`. If that check ever failed, the tag would keep whatever visibility and text a recycled card had before. In practice a `DecimalFormat` never returns an empty string, but the branch has the same shape as a real bug. I want a version in which every non-negative count sets both the text and `View.VISIBLE`, and a negative count sets `View.GONE`, with no path that leaves the view untouched.

My plan is to move the text-building into a small private static method that takes the count and returns the full tag text, or null for a negative count. The bind code then needs one decision: empty means hide, anything else means show and set the text. This keeps `bindViewHolder` short, and it turns the formatting into a pure function of one number. That matters because the formatting is the part that is easy to get subtly wrong.

One obvious fix would be to keep `DecimalFormat`, change the pattern to "0.#" and set a down rounding mode. I am not doing that, because truncation on a float quotient is fragile. `13000 / 10000f` is the float nearest 1.3, which is slightly below 1.3. Rounding it down would print "1.2" for a count of exactly 13000, and other round numbers would go wrong in the same way.

Instead I compute in integers. Dividing the count by a tenth of the unit gives the number of tenths, truncated. Integer division and remainder by 10 then give the whole part and the single decimal. If the decimal is zero, only the whole part is printed. This is exact for every count, needs no float, and needs no rounding mode. Once it is in place `DecimalFormat` is no longer used, so its import goes.

The thresholds and the text pieces ("人看过", "w", "亿") become private constants. The same suffix now appears in three branches, and this keeps the texts consistent. The constants are private, so no caller depends on them. The only outside user builds the wrap and sets a click listener through `setItemClickListener`. Neither the listener interface nor the click path changes, so that caller compiles and behaves as before.

Here is how a few inputs change. A count of 12345 gives "1.2w人看过" both before and after: 1.2345 rounds to 1.2 under half-even, and the new code gets 12 tenths. A count of 10000 goes from "1.0w人看过" to "1w人看过". A count of 19999 goes from "2.0w人看过" to "1.9w人看过", because 19999 / 1000 is 19 tenths. A count of 123456789 goes from "12345.7w人看过" to "1.2亿人看过": it is at least 100000000, and 123456789 / 10000000 is 12 tenths. Counts from 0 to 9999 and negative counts look exactly as they do now.

Some edge cases need care. The tens-of-thousands range now ends at 99999999, which gives 99999 tenths and "9999.9w人看过". The next count, 100000000, gives "1亿人看过". The boundaries are strict: 9999 stays raw and 10000 switches unit. Zero is still "0人看过", as it is today. The helper takes a `long`. `pvCountOriginal` is probably an `int`, which widens without trouble, and if it is a `long` it passes straight through, so the caller side needs no cast. Using `long` also avoids overflow at the very top of the range.

A test should pin the formatting at its boundaries: -1 gives null, 0 and 9999 are shown raw, and 10000 gives "1w". It should also check 12345, 13000 ("1.3w", the case the float approach gets wrong), 19999 and 99999999, as well as 100000000 and 250000000 ("2.5亿"). A second check at the view level should confirm that binding a negative count after a positive one hides the tag, and that binding a positive count after a negative one shows it again with the new text.

Finally, two comments describe the old behaviour. The comment above the tag block says 12345 is "formatted as "1.2" with the w suffix" and explains the old float scaling. That explanation moves to the helper's comment, rewritten for truncation and the new unit. The comment at the top of the class gains a short note that large counts are shortened by truncation and that negative counts hide the tag.

@@ -3,7 +3,8 @@
  * width and fills in the live status, VR badge, view-count tag, title and description. The click
  * handler first notifies the optional listener with the position, then opens the item's schema.
  * The listener field is read at click time, so setItemClickListener affects cards that are already
- * bound.
+ * bound. The view-count tag shortens large counts by truncating, never rounding up, and hides
+ * itself for negative counts.
  */
 package com.cydetec.jinggong.sdk.activity.map.list;
 
@@ -29,11 +30,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.DecimalFormat;
-
 public class MapNearByConstructionItemWrap extends RecyBaseViewObtion<MapSiteItem, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnItemClickListener itemClickListener;
+
+    // View-count tag thresholds and texts. Large counts are truncated, never rounded up, so the
+    // tag never claims more views than the item has.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String PV_SUFFIX = "人看过";
+    private static final String TEN_THOUSAND_UNIT = "w";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     @Override
     public void bindViewHolder(BaseViewHolder vh, MapSiteItem data, int position) {
@@ -61,21 +68,14 @@
         // A null or empty imageUrl is passed to the loader as an empty string.
         LJImageLoader.with(EngineApplication.getInstance()).resizePx(imageSize, imageSize).url(TextUtils.isEmpty(data.imageUrl) ? "" : data.imageUrl).into(ivImage);
         TextView readNumTagView = vh.getView(R.id.img_cover_tips);
-        // Counts from 0 to 9999 show the raw number. Counts of 10000 and above are scaled to tens
-        // of thousands with one decimal: 12345 becomes 1.2345, formatted as "1.2" with the w
-        // suffix. A negative count hides the tag.
-        if (data.pvCountOriginal >= 0 && data.pvCountOriginal <= 9999) {
+        // A negative count hides the tag. Every other count shows it, so a recycled card never
+        // keeps the visibility or text of a previous item.
+        String pvText = formatPvCount(data.pvCountOriginal);
+        if (TextUtils.isEmpty(pvText)) {
+            readNumTagView.setVisibility(View.GONE);
+        } else {
             readNumTagView.setVisibility(View.VISIBLE);
-            readNumTagView.setText(data.pvCountOriginal + "人看过");
-        } else if (data.pvCountOriginal >= 10000) {
-            DecimalFormat format = new DecimalFormat("0.0");
-            String pvCount = format.format(data.pvCountOriginal / 10000f);
-            if (!TextUtils.isEmpty(pvCount)) {
-                readNumTagView.setVisibility(View.VISIBLE);
-                readNumTagView.setText(pvCount + "w人看过");
-            }
-        } else {
-            readNumTagView.setVisibility(View.GONE);
+            readNumTagView.setText(pvText);
         }
         TextView titleView = vh.getView(R.id.tv_title);
         // A null title is shown as empty text, so a recycled card never keeps a previous title.
@@ -120,6 +120,37 @@
         return R.layout.map_nearby_construction_item;
     }
 
+    /**
+     * Builds the view-count tag text. Counts from 0 to 9999 show the raw number. Counts from
+     * 10000 are shown in tens of thousands and counts from 100000000 in hundreds of millions,
+     * each truncated to one decimal with a trailing ".0" dropped: 10000 becomes "1w", 12345
+     * becomes "1.2w", 19999 becomes "1.9w" and 250000000 becomes "2.5亿". A negative count
+     * gives null.
+     */
+    private static String formatPvCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + PV_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND) + TEN_THOUSAND_UNIT + PV_SUFFIX;
+        }
+        return formatScaled(count, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT + PV_SUFFIX;
+    }
+
+    /**
+     * Divides count by unit and keeps one truncated decimal. Integer arithmetic avoids float
+     * artifacts such as 13000 / 10000f landing just below 1.3.
+     */
+    private static String formatScaled(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
